Tapping the add-to-basket button can silently do nothing. If the quantity label is empty or not a number, if the product id is not numeric, or if building or sending the request throws, the click is swallowed and nothing appears on screen. The user cannot tell whether the product was added, whether to fix the quantity, or whether to try again. Each of these failures should give a short on-screen message that says what went wrong. Successful requests must behave exactly as they do today, and the request itself must not change.

When the button is clicked, `onClick` sets `owner.quantity` to 0 and then reads the quantity. If `owner.maxQuantity` is above 1 it takes the value from the counter. Otherwise it parses the text of `quantityView`. It then builds a `PassViewModel`, parses `productId` with `Integer.parseInt`, builds the options JSON and enqueues the request. All of this sits inside one `try` whose `catch (Exception ignored)` is empty, and the comments say so openly: if any step throws, no request is sent and the user gets no feedback. On a touch screen that is the worst outcome, because the button seems broken.

There are three kinds of failure. The quantity may be unreadable: an empty or non-numeric label, or a counter that returns null. The product id may not be a number, and this includes a null id, because `Integer.parseInt(null)` throws `NumberFormatException`. Anything else may fail before `enqueue`, such as building Retrofit or reading the token. Each one needs a different message. "Enter a valid quantity" is something the user can act on. A bad product id is not their fault. A generic failure invites them to try again.

So I keep the outer `try` as the catch-all and put a message in its `catch`. I wrap the quantity read and the product id parse in their own small `try` blocks. Each shows its own message and returns before any request is sent. The messages come from one small static helper that calls `Toast.makeText(view.getContext(), ...)`. I use the clicked view's context rather than `owner.context`, because the view is always present in `onClick` and is attached to the dialog the user is looking at. A Toast is the lightest feedback that needs no layout work. Calling `setError` on the label is another option, but it only suits the quantity case, and it would fight with the label recolouring that the callback already does. The three texts become private constants so they stand together and can be worded in one place.

The quantity `catch` takes `Exception`, not just `NumberFormatException`, because the counter branch can fail with a null pointer exception when `getCurrentValue()` is null. In both branches the failing call throws before the assignment, so `owner.quantity` stays at the 0 set just above, which matches today. The product id `catch` only needs `NumberFormatException`. The inner JSON `try` stays exactly as it is: it falls back to an empty address and never reaches the user.

Take an example where `maxQuantity` is 1 and the label is empty. Today `Integer.parseInt("")` throws, the outer catch swallows it, `owner.quantity` is 0 and the screen does not change. With the change, `owner.quantity` is still 0, no request is sent, and a short Toast reads "Please enter a valid quantity." Next, take a valid quantity of 2 and a `productId` of "abc". Today the parse throws after the view model is partly filled, and again nothing happens. With the change, the user sees "This product cannot be added to the basket." and nothing is enqueued. With a `productId` of "012", the parse still gives 12, the options JSON key is still "12", and the request goes out unchanged.

No caller-facing names change. The adapter still builds the listener with the same seven arguments. The callback for case 21 still receives this listener and reads `adapter` and `label`, which keep their values. The request fields, the base URL and the address JSON format stay as they are, so nothing on the server side is affected. The only new import is `android.widget.Toast`, from the same platform package as `TextView`.

Three comments become false and need mending. One says reading the quantity "throws" and the catch skips the request. One says an empty label simply throws. One says any exception before `enqueue` means no feedback. Each is reworded to say that the user is now told and the request is skipped.

A Robolectric test should pin down four things. An empty label with `maxQuantity` of 1 shows the quantity message, leaves `owner.quantity` at 0 and sends no request. A non-numeric `productId` with a valid quantity shows the product message and sends no request. An exception thrown while the request is being prepared shows the generic message. A fully valid click shows no Toast at all, so successful adds stay free of extra messages.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
@@ -34,6 +35,10 @@
     public final ProductListAdapterHolder adapter;
     public final TextView label;
 
+    private static final String MESSAGE_INVALID_QUANTITY = "Please enter a valid quantity.";
+    private static final String MESSAGE_INVALID_PRODUCT = "This product cannot be added to the basket.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not add the product to the basket. Please try again.";
+
     public AddToBasketListener(ProductListAdapterHolder owner, HorizontalCounter counter, TextView quantityView, String categoryId, String productId, DialogPlus item, TextView totalView) {
         this.owner=owner;
         this.counter=counter;
@@ -51,15 +56,20 @@
     public final void onClick(View view) {
         ProductListAdapterHolder owner= this.owner;
         try {
-            // Quantity is zeroed first, so if reading it throws, the owner is left at 0 and the
-            // catch skips the request.
+            // Quantity is zeroed first, so if reading it fails, the owner is left at 0, the user is
+            // told the quantity is invalid and no request is sent.
             owner.quantity = 0;
             // When maxQuantity is above 1 the counter widget's value is used; otherwise the label
-            // text is parsed, so "1" gives 1 and an empty or non-numeric label throws.
-            if (owner.maxQuantity > 1) {
-                owner.quantity = counter.getCurrentValue().intValue();
-            } else {
-               owner.quantity = Integer.parseInt(this.quantityView.getText().toString());
+            // text is parsed, so "1" gives 1 and an empty or non-numeric label is reported.
+            try {
+                if (owner.maxQuantity > 1) {
+                    owner.quantity = counter.getCurrentValue().intValue();
+                } else {
+                   owner.quantity = Integer.parseInt(this.quantityView.getText().toString());
+                }
+            } catch (Exception e) {
+                showMessage(view, MESSAGE_INVALID_QUANTITY);
+                return;
             }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://shop.example/Api/ApiShop/")
@@ -76,7 +86,13 @@
             passViewModel.setColor(AppUtils.colorId);
             // The id must be numeric; parsing also normalizes it, so "012" becomes the key "12" in
             // the options JSON.
-            int productIdValue = Integer.parseInt(this.productId);
+            int productIdValue;
+            try {
+                productIdValue = Integer.parseInt(this.productId);
+            } catch (NumberFormatException e) {
+                showMessage(view, MESSAGE_INVALID_PRODUCT);
+                return;
+            }
             String address = "" ;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -89,10 +105,15 @@
                 }
             passViewModel.setAddress(address);
             passViewModel.setToken(AppUtils.getToken(owner.context));
-            // Any exception before this call means no request is sent and the user gets no
-            // feedback.
+            // Any exception before this call means no request is sent and the user is shown a
+            // short failure message.
             retrofit.create(RegisterAndLoginInterface.class).AddBasketProduct(passViewModel).enqueue(new CallbackHandler(21, this));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMessage(view, MESSAGE_REQUEST_FAILED);
         }
     }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
